When a learner comes back from a lesson, only the learned percentage, progress bar and last study time of a course have usually changed, yet rebinding its row also loads the banner again. Let the host hand the course list a reloaded set of courses and have only the real differences redrawn, including courses that moved, appeared or disappeared. It should also work as the first load. Because rows can now move, a tap must report the row's index at that moment, and a tap with no valid index is ignored. Assigning `mData` directly must keep working.

The adapter has a single way to fill a row. `onBindViewHolder` sets the title and the teacher line, asks Glide to load `bean.banner`, installs the click listener, and then writes the learned percentage, the study time and the progress bar. A host that reloads the list can only assign `mData` and notify the RecyclerView itself, and whatever it notifies ends in that full bind. After a lesson, the banner and title are normally the same as before, so most of that work is wasted, and the repeated image load may be noticeable as a flicker.

The values that move during study are `progress` and `lastLearningTime`. Everything else that a row shows comes from `name`, `teacher`, `categoryName` and `banner`. That gives a natural split. The statements that write the percentage, the study time and the progress bar become a helper, `bindProgress`, which the full bind calls last, so a full bind still writes the same texts in the same order.

The simplest option would be a method that refreshes the progress of one position. I decide against it because the host would have to know that the reloaded list has the same courses in the same order. A list that carries a last study time is quite probably sorted by it, in which case the course just studied jumps to the top, and a refresh by position would write the progress of one course under the title of another. Comparing the old and new lists avoids that assumption, and `DiffUtil` is already part of the RecyclerView library used here.

So `refreshData` takes the new list, compares it with the old one, assigns `mData` and dispatches the differences. Two beans count as the same row when all four of the stable fields match. The choice is deliberate: exactly the fields that `bindProgress` does not write decide identity, so a partial bind can never leave an old title or banner behind. A course whose banner changes is treated as one row removed and another inserted, which costs a full bind and shows the right image. Two courses that agree in all four fields are interchangeable on screen, so matching either of them is harmless.

Take a list with course A at 0.25 and course B at 0.5, and a reloaded list with B at 0.6 followed by A at 0.25, where only B has a new study time. Today, assigning that list and redrawing everything binds both rows in full and makes two Glide calls, and B's percentage goes from 50 to 60. With `refreshData`, B is matched with its old row and its contents differ, so it gets the progress payload and its bound holder changes from 50 to 60 without a Glide call. A has equal contents, and the exchange of places is reported as a move.

This example exposes a second issue, in the click listener. The lambda captures the `position` that was passed to the bind. B was bound at position 1, and neither a move nor a partial bind replaces its listener, so a tap on B after the refresh would still report 1, which is now A. The host receives that number through `onItemClick`, so it would probably open the wrong course. Reading `holder.adapterPosition` inside the lambda gives 0 for B, which is its index in the new `mData`.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for example between `notifyDataSetChanged` and the next layout, or while a removed row is still animating out. I ignore the tap in that case, because there is no valid index to report. For a host that redraws everything as it does today, this is the one difference: a tap in that short interval used to deliver the old index and now does nothing. I use `adapterPosition` rather than the newer `bindingAdapterPosition` because the latter needs a more recent RecyclerView version, and the version in the build would have to be checked first.

The override of `onBindViewHolder` with payloads has to be strict. It takes the short path only if the payload list is not empty and every entry is `PAYLOAD_PROGRESS`. An empty list means that a full bind is needed, and a payload that some other code passes to `notifyItemChanged` keeps its present meaning, which is a full bind through `super`. The marker is a private `Any` instance, so nothing outside can pass an equal value by accident.

There are two cases in which `refreshData` has nothing to compare. On the first load `mData` is not yet initialized, and reading it would throw, so I check `isInitialized` first. If the host passes the very list that the adapter already holds, perhaps after appending to it, a comparison would find no difference. Both cases assign the list and call `notifyDataSetChanged`. Beans that are altered in place and passed inside a new list cannot be detected, so the KDoc says that reloaded beans are expected.

Existing callers need no change. The learning fragment creates the adapter in an `apply` block and implements `onItemClickListener`; the constructor and the interface stay as they are, and `mData` remains an assignable property. The comparison runs on the calling thread, which has to be the main thread because it notifies the adapter. That should be acceptable for a list of one person's courses.

A test should pin down the A and B example with an adapter data observer: one move, one change with a payload, and no full redraw. It should also check that a tap on B after the layout reports 0, that equal lists produce no notification, that a first call works without an earlier `mData`, and that a foreign payload still fills the whole row. A changed banner should show up as a removal and an insertion.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of in-progress courses into rows that show title, teacher and category, a banner
  * image, a learned percentage, a progress bar and the last study time. The host must assign mData
- * and may set listener. RecyclerView then calls onCreateViewHolder to inflate rows and record
- * context, and onBindViewHolder to fill a row from mData. A tap on a row's container reports that
- * row's position through listener.
+ * or call refreshData, and may set listener. RecyclerView then calls onCreateViewHolder to inflate
+ * rows and record context, and onBindViewHolder to fill a row from mData. A tap on a row's
+ * container reports that row's current position through listener.
  */
 package com.app.lingouu.function.main.mine.adapter
 
@@ -17,6 +17,7 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.app.lingouu.R
@@ -33,8 +34,9 @@
      */
     lateinit var context: Context
     /**
-     * Must be assigned before the RecyclerView asks for getItemCount, otherwise reading this
-     * lateinit property throws UninitializedPropertyAccessException.
+     * Must be assigned, directly or through refreshData, before the RecyclerView asks for
+     * getItemCount, otherwise reading this lateinit property throws
+     * UninitializedPropertyAccessException. A direct assignment does not redraw any row.
      */
     lateinit var mData: List<LearningCoursePageResponse.DataBean.ContentBean>
     /**
@@ -70,11 +72,34 @@
         holder.name.text = "${bean.teacher}|${bean.categoryName}"
         Glide.with(context).load(bean.banner).into(holder.image)
 
-        // The lambda captures the position passed to this bind, and the listener receives that
-        // index into mData.
+        // A row can move without being bound again, so the index into mData is read at the time
+        // of the tap.
         holder.cl.setOnClickListener {
-            listener?.onItemClick(position)
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                listener?.onItemClick(current)
+            }
         }
+        bindProgress(holder, bean)
+    }
+
+    override fun onBindViewHolder(
+        holder: PreVideoLearnAdapter.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_PROGRESS }) {
+            bindProgress(holder, mData[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun bindProgress(
+        holder: PreVideoLearnAdapter.ViewHolder,
+        bean: LearningCoursePageResponse.DataBean.ContentBean
+    ) {
         // progress is treated as a fraction: 0.5 times 100 gives 50 before formatting with the
         // "0.##" pattern.
         holder.learnPeriod.text = "已学${DecimalFormatUtil.format("0.##", bean.progress * 100)}%"
@@ -82,6 +107,45 @@
 
         // the formatted percentage may carry decimals, so parse it as a double first
         holder.progressBar.progress = DecimalFormatUtil.format("0.##", bean.progress * 100).toDouble().toInt()
+    }
+
+    /**
+     * Replaces mData and redraws only what differs. A course with the same title, teacher,
+     * category and banner keeps its row and has just its progress and study time bound again.
+     * Pass reloaded beans: beans altered in place look unchanged when they come in a new list.
+     */
+    fun refreshData(newData: List<LearningCoursePageResponse.DataBean.ContentBean>) {
+        // on the first load, or with the very same list, there is nothing to compare
+        if (!::mData.isInitialized || newData === mData) {
+            mData = newData
+            notifyDataSetChanged()
+            return
+        }
+        val oldData = mData
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldData.size
+
+            override fun getNewListSize(): Int = newData.size
+
+            // compares every field that bindProgress does not write
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val old = oldData[oldItemPosition]
+                val new = newData[newItemPosition]
+                return old.name == new.name && old.teacher == new.teacher &&
+                        old.categoryName == new.categoryName && old.banner == new.banner
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val old = oldData[oldItemPosition]
+                val new = newData[newItemPosition]
+                return old.progress == new.progress && old.lastLearningTime == new.lastLearningTime
+            }
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                PAYLOAD_PROGRESS
+        })
+        mData = newData
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -99,4 +163,11 @@
      * While this is null, taps on rows do nothing.
      */
     var listener: onItemClickListener? = null
+
+    private companion object {
+        /**
+         * Marks a change that touches only the progress and study time of a row.
+         */
+        val PAYLOAD_PROGRESS = Any()
+    }
 }
